The directory dialog lets the user search again while an earlier search is still being answered, and it cannot tell the answers apart. A late answer to an older search is appended to the rows of the newer one, or overwrites the status line with a "not found" for text the user has already replaced. Answers that arrive after the dialog closes are still written into it. Confirming also names each entry after whatever the field holds at that moment, not the text that found it. Only answers to the newest search should count, and entries should carry their searched text.

Today the constructor creates a single Resolver and registers the dialog itself as its only listener. search() clears results, resultList and the status label, then hands the trimmed field text to that one resolver. Every answer lands in the dialog's resolved, resolveConflict or resolveFailed, and none of them checks which request it answers. The list() helper appends, and that is deliberate: results and resultList must grow together so their indexes match.

The trouble is that a lookup probably answers asynchronously. If the user searches "smith" and then, before the answer comes, searches "smithers", the second search() clears both lists and starts a new lookup. If the resolver then delivers a conflict with three entries for "smith", list() appends those three rows to the list that now belongs to "smithers". The "smithers" rows follow, and the user sees one mixed list with no way of telling which rows came from which query. A late resolveFailed is just as confusing. It puts the not-found message for "smith" on the status line while the field says "smithers", and that message can even sit beside rows that "smithers" did find. The comment in search() promises that rows from an earlier search never mix with the new answers. That holds only if the old answers have already arrived.

The same happens after the dialog closes. Both confirm() and cancel() call dispose(), but the resolver still holds the dialog as its listener. Any answer that is still on its way goes on adding rows to a dialog nobody can see.

The third gap is smaller. confirm() builds each ResolveViewEvent with the field text at confirm time, and the comment there admits this "may differ from the text that was searched". If the user searches "smith", picks a row, trims the field to "smi" and presses OK, the listener gets an event named "smi" for an entry that "smi" never produced.

The root cause is that one resolver serves every search, and its answers carry nothing that the current lines use to match them to a request. I have considered keeping the shared resolver and counting requests in a queue, accepting an answer only when it pops the last pending query. That relies on the resolver answering every request exactly once and in order. If one request ever went unanswered, every later answer would pop the wrong head and be dropped, and the dialog would stop working for good. Matching answers by name does not work either, because a resolved STObject's name need not equal the text that was looked up.

The sturdier approach gives each search its own resolver. A small private inner class, Search, holds the searched text and a Resolver made with the same createResolver(false, true, true, true) call as today, and registers itself as that resolver's only listener. An answer therefore arrives at exactly the Search that asked for it, with no guessing about order. The dialog keeps a field, current, that points at the newest Search. A Search passes an answer on to the dialog's own three ResolveListener methods only while it is still current. Once a newer search has replaced it, anything its resolver still delivers is ignored. For this the constructor keeps the LookupService instead of a resolver, and the old comment there is no longer true and has to be rewritten. The file header describes the single resolver reporting straight back to the dialog, so it has to be rewritten as well.

The dialog still implements ResolveListener and keeps its three public methods unchanged. They fill the list and status line exactly as before, and a single comment above them says that only the current search reaches them. I leave the interface on the class so nothing that treats the dialog as a ResolveListener breaks. The key-action classes call search(), confirm() and cancel() directly, and AddDialog builds the dialog with an owner, a session and a ResolveViewAdapter. All of those signatures stay as they are.

Answers probably come in on a thread other than the AWT thread, while search() runs on it. Without care, a new search could clear the lists halfway through an older answer's list() loop, leaving results and resultList out of step. So swapping current and clearing the two lists happen together under a private lock object, and each Search checks current and writes its answer under the same lock. I lock a private object rather than the dialog itself, because some AWT Component methods are synchronized on the component and I do not want to share that monitor. The order is always this lock first and then whatever AWT takes inside List.add or removeAll, so the two paths cannot deadlock against each other. The resolve call itself happens outside the lock. current is already set by then, so an answer that comes back at once, even on the same thread, is still accepted.

A blank field keeps its current behaviour: the lists and status are cleared and nothing is resolved. current becomes null in the same locked step, so answers to the search before the blank one are dropped as well. Today they would fill the freshly cleared list.

Closing needs the same treatment. confirm() and cancel() both go through a private close() that sets current to null under the lock and then disposes. Late answers then find no current search and are dropped instead of being written into the disposed dialog. cancel() stays package-visible because the cancel key action calls it.

For the name in confirm(), I use the text of the Search that listed the rows. The rows can only come from the current Search: a blank search nulls current and empties the list in one step, and rows are only added while their Search is current. So whenever at least one index is selected, current is non-null and its text is the query that produced those rows. I read current once into a local before the loop. With nothing selected the loop is skipped and the dialog closes, just like today. The comment in confirm() that warns about the field text differing becomes false and is replaced. The listener will notice this: in the "smith" then "smi" case it now receives "smith". That is the point of the change, and events are still resolved, one per selected row, in index order.

With the "smith"/"smithers" example under the new code, the "smith" conflict arrives at the first Search. current already points at the "smithers" Search, so it is ignored and the list holds only the "smithers" rows. A late "smith" failure no longer touches the status line. When "smithers" itself fails, its NOT_FOUND message appears as before, using the first failed name from the event.

One cost is that a superseded resolver is never detached. Nothing this class already uses removes a listener, so an old Search stays reachable from its resolver until the lookup side lets it go. It holds only a string, its resolver and a reference to the dialog, and it does nothing once it is not current, so I accept this.

A test should pin down four things. Using a fake resolver that answers on demand: an answer for an earlier search, delivered after a later search started, adds no rows and leaves the status line alone. An answer delivered after a blank search, or after cancel, is likewise dropped. confirm() after editing the field reports the searched text as the event name, not the edited one. And a single resolved answer for the current search still appears as one selectable row whose confirm yields exactly one RESOLVED event.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-modal search dialog whose own Resolver reports back to it. search clears the dialog
- * and resolves the trimmed text, and the resolver's answers arrive in resolved, resolveConflict or
- * resolveFailed, which fill the list or the status line. results and resultList are kept in step
- * row by row, so confirm can map each selected index back to its STObject before telling the one
- * ResolveViewListener given at construction. Buttons and keys all end in search, confirm or
+ * Builds a non-modal search dialog. search clears the dialog and starts a Search for the trimmed
+ * text, whose own Resolver reports back to that Search alone; only the current Search hands its
+ * answers to resolved, resolveConflict or resolveFailed, which fill the list or the status line,
+ * and a Search replaced by a newer one or by closing the dialog is ignored. results and resultList
+ * are kept in step row by row, so confirm can map each selected index back to its STObject before
+ * telling the one ResolveViewListener given at construction, naming each entry after the text of
+ * the Search that listed it. Buttons and keys all end in search, confirm or
  * cancel.
  */
 package com.pelrara.sametime.commui;
@@ -55,7 +57,19 @@
    private Button searchButton;
    private Button cancelButton;
    private STBundle bundle;
-   private Resolver resolver;
+   private LookupService lookup;
+   /**
+    * The search whose answers the list shows, or null when there is none. Each search replaces
+    * it, and closing the dialog clears it, so answers that earlier searches still deliver are
+    * dropped.
+    */
+   private Search current;
+   /**
+    * Held while current is replaced together with the clearing of the lists, and while an
+    * accepted answer is written, so a new search cannot clear the list halfway through an older
+    * answer and results and resultList stay in step.
+    */
+   private final Object searchLock = new Object();
    private ResolveViewListener listener;
 
    public DirectoryDialog(Dialog owner, STSession session, ResolveViewListener listener) {
@@ -64,10 +78,9 @@
       bundle = ((ResourceLoaderService) session.getCompApi("com.pelrara.sametime.resourceloader.ResourceLoaderComp"))
             .getBundle("properties/commui");
       setTitle(bundle.getString("DIRECTORY_TITLE"));
-      // Only this constructor adds a listener to this resolver, so its answers come back to the
-      // three ResolveListener methods below.
-      resolver = ((LookupService) session.getCompApi(LookupService.COMP_NAME)).createResolver(false, true, true, true);
-      resolver.addResolveListener(this);
+      // Each search creates a resolver of its own from this service, so every answer reaches the
+      // search that asked for it and can be dropped once that search is no longer current.
+      lookup = (LookupService) session.getCompApi(LookupService.COMP_NAME);
 
       setLayout(new BorderLayout(0, 6));
       add(searchField, BorderLayout.NORTH);
@@ -108,29 +121,56 @@
    }
 
    void search() {
-      // Both lists are cleared together before the new search, so rows from an earlier search
-      // never mix with the new answers. A blank field still clears them but resolves nothing.
-      results.removeAllElements();
-      resultList.removeAll();
-      status.setText("");
-      if (searchField.getText().trim().length() > 0)
-         resolver.resolve(searchField.getText().trim());
+      // Both lists are cleared together before the new search, and in the same step the earlier
+      // search stops being current, so its late answers are dropped instead of mixing with the
+      // new rows. A blank field still clears them but resolves nothing, and leaves no search
+      // current.
+      String text = searchField.getText().trim();
+      Search search = text.length() > 0 ? new Search(text) : null;
+      synchronized (searchLock) {
+         current = search;
+         results.removeAllElements();
+         resultList.removeAll();
+         status.setText("");
+      }
+      // Started outside the lock; current is already set, so even an answer that comes back at
+      // once is accepted.
+      if (search != null)
+         search.start();
    }
 
    void confirm() {
       // With nothing selected the loop is skipped and the dialog just closes, like cancel. Each
-      // selected row becomes its own event, and its name is the field's text at confirm time,
-      // which may differ from the text that was searched.
+      // selected row becomes its own event, and its name is the text of the search that listed
+      // the row, even if the field has been edited since. Rows are only ever listed by the
+      // current search, so whenever a row is selected there is one.
       int[] chosen = resultList.getSelectedIndexes();
+      Search shown = current;
       for (int i = 0; i < chosen.length; i++)
-         listener.resolved(new ResolveViewEvent(this, ResolveViewEvent.RESOLVED, searchField.getText().trim(),
+         listener.resolved(new ResolveViewEvent(this, ResolveViewEvent.RESOLVED, shown.text,
                (STObject) results.elementAt(chosen[i]), 0));
+      close();
+   }
+
+   void cancel() {
+      close();
+   }
+
+   /**
+    * Ends the current search before the dialog goes, so answers still on their way are dropped
+    * rather than written into a disposed dialog.
+    */
+   private void close() {
+      synchronized (searchLock) {
+         current = null;
+      }
       dispose();
    }
 
-   void cancel() {
-      dispose();
-   }
+   /**
+    * This and the two methods below receive only the answers of the current search, which its
+    * Search passes on while holding searchLock.
+    */
 
    public void resolved(ResolveEvent event) {
       // A single match is listed like a one-entry conflict, so the user still picks and confirms
@@ -157,4 +197,45 @@
          resultList.add(entries[i].getName());
       }
    }
+
+   /**
+    * One search: the text looked up and a resolver that reports to this search alone. An answer
+    * is passed on to the dialog only while this is still the current search; once a newer search
+    * or the closing dialog has replaced it, whatever its resolver still delivers is dropped.
+    */
+   private class Search implements ResolveListener {
+      final String text;
+      private final Resolver resolver;
+
+      Search(String text) {
+         this.text = text;
+         resolver = lookup.createResolver(false, true, true, true);
+         resolver.addResolveListener(this);
+      }
+
+      void start() {
+         resolver.resolve(text);
+      }
+
+      public void resolved(ResolveEvent event) {
+         synchronized (searchLock) {
+            if (current == this)
+               DirectoryDialog.this.resolved(event);
+         }
+      }
+
+      public void resolveConflict(ResolveEvent event) {
+         synchronized (searchLock) {
+            if (current == this)
+               DirectoryDialog.this.resolveConflict(event);
+         }
+      }
+
+      public void resolveFailed(ResolveEvent event) {
+         synchronized (searchLock) {
+            if (current == this)
+               DirectoryDialog.this.resolveFailed(event);
+         }
+      }
+   }
 }
